Before anything has been loaded, each cached object probably still carries Java's default id of 0. A first request for id 0 therefore matches that id and returns a blank object instead of loading the real data. Every object should start out unloaded, so the first request for any valid id always loads.

Every getter except `getBattle` decides whether to load by comparing the requested id with the id already stored on its cached object: `id` for levels, players, items, people and foes, `shopId` for the shop and `levelId` for the stage. The constructor builds each object with a plain `new` and leaves its id alone. Those fields are probably ints that the object's own constructor never sets, so they hold 0 until the first load. The first `getLevel(0)`, `getItem(0)` or `getShop(0)` then sees equal ids, skips `ObjectLoader`, and hands back an empty object. Callers do pass computed ids such as `equipment[0]`, `enemyIndex`, `selectedId` and `stageIndex`, and any of them can reasonably be 0. An empty item, for example, would add zero attack without any sign that something went wrong.

The cache check is right in itself. What is wrong is how the cache starts. I could add a loaded flag per object, or an extra condition in all seven getters. That would spread the fix across the file and add state that has to stay in step with the ids. A smaller fix is for the registry to mark each cached object with an id that no caller uses, right after building it. The getters then need no change: the first request differs from the marker and loads. I use -1, held in one private constant so the meaning is stated once. The field comparisons in the getters show that these fields are readable from this class.

The battle menu is never reloaded and has no id check, so it keeps no marker. One edge case remains: a caller that asks for -1 would still match the marker and get the unloaded object. Ids are expected to be non-negative, and I say so in the class comment rather than add a check to every getter. The class comment also has to explain the starting state, because it describes when loading happens. A test should pin down that `getItem(0)` and `getShop(0)` on a fresh registry call the loader.

Today, a fresh registry with `getLevel(0)` returns the level built by the constructor, with id 0 and nothing loaded. With the marker, `level.id` is -1, so -1 != 0 triggers `loader.load(0, level)`. A second `getLevel(0)` then finds the loaded id and reuses the object, as before.

@@ -1,12 +1,19 @@
 /*
  * Holds one shared object per data type in a single static instance. Each getter reloads its
- * object through ObjectLoader only when the requested id differs from the cached id. It always
+ * object through ObjectLoader only when the requested id differs from the cached id. Every
+ * cached object starts out marked with an id no caller passes, so the first request always
+ * loads, a request for id 0 included; ids are expected to be non-negative. It always
  * returns the same object, so loading a different id overwrites the data that earlier callers
  * still hold.
  */
 package mivozo;
 
 public class Registry {
+    /**
+     * Id given to each cached object before its first load, so that no real id matches it.
+     */
+    private static final int UNLOADED = -1;
+
     /**
      * Built in the static initializer, before any getter can run.
      */
@@ -35,6 +42,15 @@
         shop = new ShopMenu();
         stage = new Stage();
         battle = new BattleMenu();
+
+        // Mark every cached object as not yet loaded, so the first request always loads.
+        level.id = UNLOADED;
+        player.id = UNLOADED;
+        items.id = UNLOADED;
+        people.id = UNLOADED;
+        foes.id = UNLOADED;
+        shop.shopId = UNLOADED;
+        stage.levelId = UNLOADED;
     }
 
     public static Level getLevel(int id) {
